When cancelling an order fails, the receiving screen gets the same submit error whether the server forbade the cancellation, answered with an error, sent something unrecognised, or sent nothing at all. The screen should be able to tell these causes apart from the message it receives, so it can advise the passenger properly. Existing message codes must stay as they are, and a success or login error should carry no cause.

The reply handling in run() has more information than it passes on. A trimmed reply of "forbidden" and one of "error" both set msg.what to SUBMIT.ERROR. Any text outside the four known words matches no branch, and a null response skips the block entirely, so in both cases msg keeps whatever it held beforehand, which is probably that same SUBMIT.ERROR as a default. A screen therefore cannot distinguish a refusal, where trying again is pointless, from a missing reply, where the passenger may just need a better connection. The only trace of the difference is the log line that prints the response text.

I want to leave msg.what alone. Giving each cause its own code there would be the obvious alternative, but a handler that switches on SUBMIT.ERROR would then stop reacting to some failures. OrderWaitingActivity already builds this task with a reason, an order id and 2, and it should keep working without being touched. Message has a spare integer, arg1, which this mapping never sets and which is zero on a fresh message. Putting the cause there is purely additive: a screen that ignores it behaves as before, and one that cares can read it once it has seen SUBMIT.ERROR. Passing the raw reply text instead would make every screen repeat the string comparisons that belong here.

The causes become public constants on the task, beside fromActivity, because they describe this request's outcome and the receiving screens need names to compare against. Zero is reserved for "no cause", matching the platform default, so the "login_error" and "ok" branches need no extra assignment. Turning the null test round gives the missing reply a branch of its own, and a final else catches unrecognised text. Neither assigns msg.what, so the code already in the message stands.

Take the reply "forbidden". At present the message goes out with SUBMIT.ERROR and arg1 at 0; afterwards it has the same code and arg1 at 2. A reply of "<html>" matches nothing now and leaves arg1 at 0, while the new else sets it to 4. With " ok\n" the trimmed text is still "ok", the code is CANCEL_ORDER_SUCCESS, the current order is cleared, and arg1 remains 0. The comparisons stay case-sensitive, so "Forbidden" counts as unrecognised, as does a reply that is empty after trimming.

A test should pin both fields for each of the four known words, one unknown text and a null response, and should check that the current order is cleared only for "ok". One thing still has to be checked: that StreamUtil really returns null when the connection fails. If it returns some other text in that case, the failure will be reported as an unrecognised reply, which is less precise but still arrives as an error.

@@ -40,6 +40,21 @@
 	 */
 	int fromActivity;
 
+	/*
+	 * Causes of a failed cancellation. They are sent in Message.arg1 and tell apart the cases that
+	 * share the SUBMIT.ERROR code in Message.what.
+	 */
+	/** The message is not a SUBMIT.ERROR, so there is no cause to report. */
+	public static final int CAUSE_NONE = 0;
+	/** No reply was received. */
+	public static final int CAUSE_NO_REPLY = 1;
+	/** The server replied "forbidden". */
+	public static final int CAUSE_FORBIDDEN = 2;
+	/** The server replied "error". */
+	public static final int CAUSE_SERVER_ERROR = 3;
+	/** The server replied with a text this task does not know. */
+	public static final int CAUSE_UNKNOWN_REPLY = 4;
+
 	public CancelOrderTask(Context context, String reason,String orderId,int fromActivity) {
 		mContext = context;
 		// The context must be an Activity, or this cast throws ClassCastException while the task
@@ -76,19 +91,26 @@
 
 			Log.d("TAXI_PASSENGER", "response text:" + response);
 
-			if(response!=null){
+			// arg1 stays CAUSE_NONE, the value of a new Message, for "login_error" and "ok".
+			if(response==null){
+				msg.arg1=CAUSE_NO_REPLY;
+			}else{
 				response=response.trim();
 				if(response.equals("forbidden")){
 					msg.what=SUBMIT.ERROR;
+					msg.arg1=CAUSE_FORBIDDEN;
 				}else if(response.equals("login_error")){
 					msg.what=LOGIN_ERROR;
 				}else if(response.equals("error")){
 					msg.what=SUBMIT.ERROR;
+					msg.arg1=CAUSE_SERVER_ERROR;
 				}else if(response.equals("ok")){
 					msg.what=CANCEL_ORDER_SUCCESS;
 					// For example, a reply of " ok\n" trims to "ok", gives CANCEL_ORDER_SUCCESS
 					// and clears the app's current order. No other reply touches it.
 					myApp.setCurTaxiOrder(null);
+				}else{
+					msg.arg1=CAUSE_UNKNOWN_REPLY;
 				}				
 			}
 
